When the camera permission dialog is interrupted before the user answers, for example because the activity is recreated, the empty result is read as a refusal. A first-time user can be told they chose "never ask again". Interrupted requests should produce no callback.

Today `onRequestPermissionsResult` hands `grantResults` straight to `PermissionUtils.verifyPermissions`. Android delivers an empty results array when a permission request is interrupted rather than answered, and `verifyPermissions` probably returns false for an empty array. The code then takes the refusal branch and checks `shouldShowRequestPermissionRationale`. On a first request that flag is still unset, so an interrupted first request ends in `target.onCameraNeverAskAgain()`. The activity would probably then send the user to settings, even though they never refused anything.

I want the dispatcher to recognise an interrupted request and report nothing, so the user can simply tap the camera action again. An alternative is to re-issue `ActivityCompat.requestPermissions` at once. I reject that because it can loop if the interruption keeps happening, and it would pop a dialog the user did not ask for at that moment. Routing the empty case to `onCameraDenied` is also wrong: it would show a denial message for something the user never did. Staying silent is the least surprising outcome.

The check belongs inside the `REQUEST_PICKFROMCAMERA` case, before `verifyPermissions`, so other request codes are still ignored as before. A non-empty array keeps its current meaning. The header comment names exactly three outcomes, so I extend it to mention the dropped case, and I update the inline comment in the case too. Callers pass the same arguments and need no change. A test should pin down three things: an empty array with request code 5 calls none of `pickFromCamera`, `onCameraDenied` or `onCameraNeverAskAgain`; a single granted result still calls `pickFromCamera`; a single denied result still splits on the rationale flag.

Example: request code 5 with an empty `grantResults` and the rationale flag false. Today this calls `onCameraNeverAskAgain`; afterwards it calls nothing. With `grantResults` holding one denied result and the rationale flag true, both versions call `onCameraDenied`.

@@ -1,7 +1,8 @@
 /*
  * Handles the camera permission for CompleteUserInfoActivity. It checks the permission, then
  * either shows a rationale or requests it under code 5. The result is routed to pickFromCamera,
- * onCameraDenied or onCameraNeverAskAgain.
+ * onCameraDenied or onCameraNeverAskAgain. A request that is interrupted before the user answers
+ * (an empty result) is dropped without any callback, so the user can simply try again.
  */
 package com.obnorel.android.activity;
 
@@ -40,6 +41,11 @@
       int[] grantResults) {
     switch (requestCode) {
       case REQUEST_PICKFROMCAMERA:
+      // An empty result means the request was interrupted, not answered; report nothing so it
+      // is not mistaken for a refusal or for never-ask-again.
+      if (grantResults.length == 0) {
+        break;
+      }
       // After a refusal, a rationale flag that is no longer set is read as never-ask-again.
       // Request codes other than 5 are ignored.
       if (PermissionUtils.verifyPermissions(grantResults)) {
